Refreshing the playlist redraws every row and leaves the player at a fixed position, so if a new video arrives above the one playing, the player jumps to the wrong video. Moving the player also refills whole rows when only the player has moved.

A refresh should update only the rows that differ and keep the player with its video, and the player position the adapter reports should follow. If that video is gone, the player stays at its position as today. Moving the same player should leave row content alone. Changing the passed list afterwards should not affect the adapter.

The adapter stores where the player lives as a plain position, currentIndexWithPlayer. Binding compares the row's index with that number and attaches the player on a match. This holds as long as the list never changes under it, but setItems swaps the list, leaves the number alone and calls notifyDataSetChanged, so every row is bound again against a position that may now mean something else.

Take a phone, where headerCount is 1, with videos A, B, C and D and the player on C. C is at list index 2, so currentIndexWithPlayer is 3. A refresh delivers X, A, B, C, D. Under the present lines the index stays 3, which is now B, so B gets the player, currentVideoItem becomes B, and C is shadowed while its stream is probably still running. With the new lines position 3 maps to 4, so the player stays with C, and if the header is equal the only structural change announced is one row inserted at position 1.

The second weakness is cost. notifyDataSetChanged tells RecyclerView nothing about what changed, so the whole list is rebound for a single new video. Player moves have a smaller version of the same problem: setPlayerIndex and the playerView setter both call notifyItemChanged without a payload, so each affected row goes through viewHolder.bind(videoItem) even though its video is the same.

Both come from the adapter not saying what changed, so I want to treat them together. DiffUtil ships with the RecyclerView library and fits the first half: it compares two lists and reports insertions, removals, moves and changes. It also answers the question I need for the player, because convertOldPositionToNew says where an old row ends up. I could look the playing video up by guid instead, but a playlist containing the same guid twice would then always resolve to the first occurrence, which might disagree with the row RecyclerView actually moved. Using one mapping for both keeps them consistent.

Comparing lists is only safe if the old list is really old. If a caller changes its list in place and passes it again, holding the same reference would make the two sides identical and the refresh would vanish. So setItems keeps a copy. The consequence is that changes to the caller's list after the call no longer leak into the adapter, which is the behaviour I want anyway. A video object changed in place would still go unnoticed, and callers should pass fresh items for that.

Rows match by guid, and their content by equality. If VideoItem or HeaderItem has no value equality, matched rows simply count as changed and are bound again, which costs more but is still correct. Videos without a guid would match one another, so the player could follow a neighbour among them; getPositionByGuid relies on the guid too, so I accept that. The header is one of the compared positions and may only match itself, which the callback handles with the same headerCount offset the binding uses.

If the playing video is no longer in the list, there is nothing to follow. Today the player lands on whichever video takes its position, and I keep that. With the player on C at position 3 and a refresh to A, B, D, position 3 becomes D both before and after. The difference is that D may be an unchanged row that RecyclerView would not bind again, so setItems has to announce that row explicitly. When the position is past the end or still -1 there is no row to announce, and the small helper notifyRowChanged checks the range.

Order inside setItems matters. The old positions have to be translated while itemCount still describes the old list, and both indexes must be updated before the changes are dispatched, so any later binding sees the new data and the new player position together. previousIndexWithPlayer is translated as well, because the playerView setter can still need it if a refresh falls between choosing a row and supplying the player.

For player moves I use a payload. When every pending payload on a video row is PAYLOAD_PLAYER, binding goes straight to the attach or detach step and skips viewHolder.bind. Moving the same player from position 3 to 5 currently fills both rows in full; with the payload, row 3 lets go of the player and is shadowed, and row 5 takes it and is unshadowed. An empty payload list must still mean a full bind, which is why the check asks for a non-empty list first, since all returns true on an empty one.

A payload also means the default item animator keeps the same view holder instead of cross-fading to a second one. That suits a single shared player view well, and it is why rows with changed content get PAYLOAD_CONTENT: they are filled completely, but in place. Any payload other than the player one therefore takes the full path, and so does the header.

Keeping the holder has one trap. If playerView is replaced by a different instance or set to null, the row still holds the old player, and unbindPlayerView would be handed the new one. The setter therefore uses the light update only when the same player is assigned again. Otherwise the current row gets a plain change, and when an older player is being replaced the previous row does too. A plain change overrides a payload already pending on a row, so the order of setPlayerIndex followed by playerView still works.

Skipping bind assumes that bindPlayerView, unbindPlayerView and shadowed fully undo one another without help from bind. Their names suggest so, but ViewHolderPlaylistItem still has to be checked for anything, such as artwork hidden behind the player, that only bind restores.

For callers the signatures stay as they are. The fragment keeps its own lastPlayRequestIndex and passes it to setPlayerIndex and getItem; that number does not follow a refresh, any more than it does today, and an explicit setPlayerIndex still wins. What callers can notice is that currentIndexWithPlayer may change after setItems and that rows may animate in and out during a refresh. The comparison runs on the calling thread, which should be fine for a playlist of ordinary length.

Tests should pin down the position after a refresh: 3 becoming 4 when a video is inserted above on a phone, the same case without the header offset on a tablet, and 3 staying 3 when the video disappears, with the row now there receiving the player. A reordered list, a first load from no items and a changed header deserve a case each. For moves, a test should check that reassigning the same player does not call bind on either video row, and that assigning a different player does.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with a list of videos, with one header row first on phones, and moves a
- * single shared player view between rows. setItems replaces the data and rebinds everything.
+ * single shared player view between rows. setItems replaces the data, refreshes only the rows that
+ * differ and keeps the player with its video, or at its position once that video is gone.
  * setPlayerIndex records which adapter position should hold the player and refreshes the row
  * losing it. Assigning playerView afterwards refreshes the row gaining it. Binding attaches the
  * player to that one row and unshadows it, while every other video row has the player unbound and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevik.mediasetplay.R
 import com.veldevik.mediasetplay.utils.isTablet
@@ -24,8 +26,8 @@
 
     private var previousIndexWithPlayer = -1
     /**
-     * Both indexes are adapter positions, header included, and -1 means no row has held the player
-     * yet.
+     * Both indexes are adapter positions, header included, and -1 means there is no such row.
+     * setItems moves them along with their videos.
      */
     var currentIndexWithPlayer = -1
     // phones show a header row before the videos
@@ -46,9 +48,26 @@
     // ITEMS
     private var items: List<VideoItem>? = null
     fun setItems(items: List<VideoItem>, header: HeaderItem?) {
-        this.items = items
+        // A copy, so that a list changed in place by the caller still differs from the old one.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(
+            PlaylistRowsCallback(this.items.orEmpty(), newItems, headerCount, this.header == header)
+        )
+        // Both lookups need the old item count, so they come before the data is replaced.
+        val playerIndex = positionAfter(changes, currentIndexWithPlayer)
+        previousIndexWithPlayer = positionAfter(changes, previousIndexWithPlayer)
+        if (playerIndex >= 0) currentIndexWithPlayer = playerIndex
+
+        this.items = newItems
         this.header = header
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        // The video is gone and its position keeps the player, so the row now there has to take it.
+        if (playerIndex < 0) notifyRowChanged(currentIndexWithPlayer, PAYLOAD_PLAYER)
+    }
+
+    private fun positionAfter(changes: DiffUtil.DiffResult, index: Int): Int {
+        if (index !in 0 until itemCount) return RecyclerView.NO_POSITION
+        return changes.convertOldPositionToNew(index)
     }
 
     // HEADER ITEM
@@ -57,10 +76,14 @@
     // PLAYER
     var playerView: PlayerView? = null
         set(value) {
+            val oldPlayer = field
             field = value
-            // Rebinds the chosen row so it attaches the new player, or, when the new value is
-            // null, shows it unbound and shadowed.
-            notifyItemChanged(currentIndexWithPlayer)
+            // A row cannot release the old player through the new one, so when the player itself
+            // changes the rows are rebound in full instead of updated in place.
+            if (oldPlayer != null && oldPlayer !== value) notifyRowChanged(previousIndexWithPlayer)
+            // The chosen row attaches the player, or, when the new value is null, is shown unbound
+            // and shadowed.
+            notifyRowChanged(currentIndexWithPlayer, if (oldPlayer === value) PAYLOAD_PLAYER else null)
         }
 
     fun setPlayerIndex(index: Int) {
@@ -69,12 +92,16 @@
         previousIndexWithPlayer = currentIndexWithPlayer
         currentIndexWithPlayer = index
         // notify the previous item to remove player view
-        if (previousIndexWithPlayer >= 0 && previousIndexWithPlayer != currentIndexWithPlayer)
-            notifyItemChanged(previousIndexWithPlayer)
+        if (previousIndexWithPlayer != currentIndexWithPlayer)
+            notifyRowChanged(previousIndexWithPlayer, PAYLOAD_PLAYER)
         // setting playerView notifies the current item
     }
 
     // UTILITY FUNCS
+    private fun notifyRowChanged(index: Int, payload: Any? = null) {
+        if (index in 0 until itemCount) notifyItemChanged(index, payload)
+    }
+
     override fun getItemCount(): Int {
         return (items?.size ?: 0) + headerCount
     }
@@ -97,6 +124,16 @@
         return 0
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // No payload at all means a full bind.
+        val onlyPlayerMoved = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYER }
+        if (onlyPlayerMoved && viewHolder is ViewHolderPlaylistItem) {
+            getItem(index)?.let { bindPlayer(viewHolder, it, index) }
+            return
+        }
+        super.onBindViewHolder(viewHolder, index, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         log("onBindViewHolde Init Index $index")
 
@@ -109,23 +146,26 @@
         if (viewHolder is ViewHolderPlaylistItem) {
             items?.getOrNull(index - headerCount)?.let { videoItem ->
                 viewHolder.bind(videoItem)
-
-                val player = playerView
-                // Only the player row gets the view attached; every other row, including the
-                // player row while playerView is null, falls through to unbind and shadow.
-                if (index == currentIndexWithPlayer && player != null) {
-                    log("onBindViewHolder _currentIndexWithPlayer $currentIndexWithPlayer")
-                    currentVideoItem = videoItem
-                    viewHolder.bindPlayerView(player)
-                    viewHolder.shadowed = false
-                    return
-                }
-
-                log("onBindViewHolder index without player $index")
-                viewHolder.unbindPlayerView(playerView)
-                viewHolder.shadowed = true
+                bindPlayer(viewHolder, videoItem, index)
             }
         }
+    }
+
+    private fun bindPlayer(viewHolder: ViewHolderPlaylistItem, videoItem: VideoItem, index: Int) {
+        val player = playerView
+        // Only the player row gets the view attached; every other row, including the
+        // player row while playerView is null, falls through to unbind and shadow.
+        if (index == currentIndexWithPlayer && player != null) {
+            log("onBindViewHolder _currentIndexWithPlayer $currentIndexWithPlayer")
+            currentVideoItem = videoItem
+            viewHolder.bindPlayerView(player)
+            viewHolder.shadowed = false
+            return
+        }
+
+        log("onBindViewHolder index without player $index")
+        viewHolder.unbindPlayerView(player)
+        viewHolder.shadowed = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,6 +184,36 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+        // the row only gains or loses the player
+        private const val PAYLOAD_PLAYER = "player"
+        // the row is filled again, but in the same view holder
+        private const val PAYLOAD_CONTENT = "content"
         private val TAG = PlaylistAdapter::class.simpleName
     }
+
+    /** Compares two states of the playlist by adapter position, header included. */
+    private class PlaylistRowsCallback(
+        private val oldItems: List<VideoItem>,
+        private val newItems: List<VideoItem>,
+        private val headerCount: Int,
+        private val sameHeader: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + headerCount
+
+        override fun getNewListSize(): Int = newItems.size + headerCount
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // the header only ever matches itself
+            if (oldPosition < headerCount || newPosition < headerCount) return oldPosition == newPosition
+            return oldItems[oldPosition - headerCount].guid == newItems[newPosition - headerCount].guid
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (newPosition < headerCount) return sameHeader
+            return oldItems[oldPosition - headerCount] == newItems[newPosition - headerCount]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_CONTENT
+    }
 }
